The gift list keeps offering "load more" forever. After the server has sent its last gifts, every further pull still sends a request for the next page. When that reply is a success with no rows, the page counter stays advanced, so it drifts further from the last page that actually loaded. Once a page comes back shorter than a full page, load-more should switch off. A refresh, or any other reload from page 1, should turn it back on. The page size should be stated in one place instead of as a bare number in the request.

Today getMyGift sends accid, offset and limit, and the limit is the literal 5 written straight into the request parameters. The javadoc above the method repeats "5 rows per page" in prose. The two values are tied together only by that comment. Nothing in the class ever compares the number of rows that came back with the number that was asked for.

The list is set up once in initview with setPullLoadEnable(true), and nothing ever changes that. So the footer stays live whatever the server says. Every load-more gesture reaches onLoadMore, which calls getMyGift(true) unconditionally, and getMyGift increments mPageIndex before it sends anything.

The failure branches handle a bad reply properly. An empty reply, code "02", code "-1" and a JSONException all put mPageIndex back to oldPageIndex. The success branch is the weak one. With code "00", the rows in mMyGiftListModel.data are appended, and mPageIndex keeps its new value even if data held nothing at all.

Here is an example. Page 1 returns 5 gifts, and page 2 returns 3. A third pull sends offset=3 and gets "00" with an empty data array. The list still shows 8 rows, but mPageIndex is now 3. A fourth pull sends offset=4, and so on. The counter no longer means "last page loaded", which is what its field comment promises. The user also sees a load-more footer that can never bring anything.

The cause is simple. The class has no notion of having reached the end, and the page size is not a named value it could compare against. So I want a single PAGE_SIZE constant, used both as the limit parameter and as the threshold for "this was the last page". Next to it I want a mHasMorePages flag that records whether another page might exist. A small private helper sets the flag and calls mGiftListView.setPullLoadEnable with the same value, so the flag and the footer cannot disagree. initview uses that helper instead of its bare setPullLoadEnable(true), so the starting state goes through the same path.

The decision belongs inside the "00" branch of getMyGift, after the append loop. I take received as mMyGiftListModel.data.size(), loop over that, and then call the helper with received >= PAGE_SIZE. A full page keeps load-more on. A short page turns it off.

This runs for refreshes as well as load-mores. So a page-1 load that comes back short also hides the footer. That is right, because a list of 3 gifts has no second page. A page-1 load that comes back full turns it back on. The reloads through onRefresh, the login broadcast, the authentication Handler message, the retry click and construction all call getMyGift(false). So any of them restores load-more as soon as page 1 arrives full, and no separate reset is needed.

In the same branch, when isLoadMore is true and received is 0, I put mPageIndex back to oldPageIndex. That keeps the counter meaning the last page that actually held rows, consistent with the failure branches. Load-more is switched off by the same reply right after, so the rollback mostly matters for correctness of the field. I also need to decide how to stop at the entry point.

I considered guarding inside getMyGift, but I prefer to do it in onLoadMore. getMyGift blocks on HttpCmd.post and then runs setPageVisible(DEFAULT), and neither should happen for a gesture that cannot yield anything. So when mHasMorePages is false, onLoadMore only calls mGiftListView.stopLoadMore() and returns. That covers a pull that was already under way when the footer was switched off, since the indicator must not spin forever. I use stopLoadMore rather than onLoad on purpose. onLoad would also stamp a new refresh time, and nothing was refreshed.

I also thought about treating a "02" reply as the end marker. The code does not say what "02" means. It only rolls the page back and shows the no-data panel when the list is empty. Tying the end-of-list decision to a reply code the class does not document would be a guess. Comparing the row count with the limit we ourselves sent rests only on our own request. The failure branches leave mHasMorePages untouched, so a network hiccup on a load-more does not hide the footer. Trying again is still possible, as it is today.

There are edge cases to walk through. First, a total that is an exact multiple of the page size. Page 1 returns exactly 5 and there are no more. Load-more stays enabled. The next pull sends offset=2 and gets "00" with 0 rows. Under the new lines that disables load-more and puts mPageIndex back to 1. One extra request is unavoidable without a total count in the reply, and the model as used here exposes no such count.

Second, a refresh whose reply is empty or fails. Then the "00" branch is not reached and the previous flag stays. If load-more was off and the refresh fails, it stays off until a good page 1 arrives. That is acceptable, because the rows on screen are still the same complete set.

Third, a reply with more rows than asked. received >= PAGE_SIZE keeps load-more on, which matches the intent. Nothing about parsing, the adapter, the panels or the texts changes. The request still sends limit=5, because PAGE_SIZE is 5 and the parameter is built from it the same way.

Comments have to follow the behaviour. The class header says each load moves mPageIndex forward or back. I add that a short reply switches load-more off until the next page-1 load. The mPageIndex comment gains the empty-extra-page rollback. The getMyGift javadoc names PAGE_SIZE instead of "5 rows per page". The example in the "00" branch comment, page 1 with 5 rows and then 3 more leaving 8, is still true. Now that 3 is also below the page size, so it also ends load-more, and I say so there.

Here is how two inputs compare. Input A: page 1 returns 5 rows, then a load-more returns 3. Today the list holds 8, mPageIndex is 2, and the footer stays. Afterwards the list holds 8, mPageIndex is 2, and load-more is off, so a further pull just stops the indicator and sends nothing. Input B: after input A, the user pulls to refresh and page 1 returns 5 rows. Today the list holds 5 and mPageIndex is 1. Afterwards the list holds 5, mPageIndex is 1, and load-more is on again.

A test should check a few things. A "00" reply with fewer than PAGE_SIZE rows calls setPullLoadEnable(false), and a full one calls it with true. An empty "00" load-more leaves mPageIndex where it was before the call. onLoadMore with the flag off makes no request and only stops the load-more indicator. A refresh after the end restores load-more when page 1 comes back full. It should also check that the failure replies, empty string, "02", "-1" and malformed JSON, do not change the flag. XListView probably hides its footer when pull-load is disabled. The test should assert the calls it receives rather than rely on that drawing detail.

@@ -4,7 +4,9 @@
  * refresh or load-more from the list, on a login-success broadcast, on an authentication-done
  * callback routed through a Handler, and on a retry click on the no-data panel. Each load posts
  * accid, offset and limit, parses the reply into the shared mGiftList, and moves mPageIndex
- * forward or back. setPageVisible switches between the loading panel and the no-data panel.
+ * forward or back. A successful reply with fewer rows than a page switches load-more off until
+ * the next page-1 load brings a full page. setPageVisible switches between the loading panel
+ * and the no-data panel.
  * onActivityDestroy undoes the receiver and listener that initview registers.
  */
 package jfwx.ewifi.layout;
@@ -74,9 +76,19 @@
 	private XListView mGiftListView = null;
 	/**
 	 * One-based page last loaded. getMyGift sets it before the request and puts it back when the
-	 * request fails.
+	 * request fails or when a load-more page comes back with no rows.
 	 */
 	private int mPageIndex;
+	/**
+	 * Rows asked for per page, sent as "limit". A successful reply with fewer rows than this is
+	 * taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * False once a page came back short, so load-more stays off until a page-1 load returns a
+	 * full page again.
+	 */
+	private boolean mHasMorePages = true;
 	/**
 	 * The same list object is given to GiftListAdapter, so clearing or appending here is what the
 	 * adapter shows after notifyDataSetChanged.
@@ -176,7 +188,7 @@
 		mContext = context;
 		mGiftListView = (XListView) view.findViewById(R.id.lv_my_gift);
 		mGiftListView.setXListViewListener(this);
-		mGiftListView.setPullLoadEnable(true);
+		setHasMorePages(true);
 
 		mGiftList = new ArrayList<MyGiftListModel.GiftListData>();
 
@@ -205,8 +217,9 @@
 
 	/**
 	 * isLoadMore true asks for the next page and appends it; false restarts at page 1 and replaces
-	 * the list. The server gets the page number as "offset" with 5 rows per page, so after the
-	 * first load, a load-more sends offset=2.
+	 * the list. The server gets the page number as "offset" with PAGE_SIZE rows per page, so after
+	 * the first load, a load-more sends offset=2. A successful page shorter than PAGE_SIZE turns
+	 * load-more off, and a full one turns it back on.
 	 */
 	private void getMyGift(boolean isLoadMore) {
 		// Saved so every failure path can put the page index back.
@@ -220,7 +233,7 @@
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>(); // 请求参数
 		nvps.add(new BasicNameValuePair("accid", Utils.getAccid()));
 		nvps.add(new BasicNameValuePair("offset", mPageIndex + ""));
-		nvps.add(new BasicNameValuePair("limit", 5 + ""));
+		nvps.add(new BasicNameValuePair("limit", PAGE_SIZE + ""));
 		// The call blocks until a reply arrives. The reply can be null or empty.
 		String result = HttpCmd.post(url, nvps);
 		// Hides the panel container and both panels before the reply is examined. The failure
@@ -244,7 +257,7 @@
 				String code = (String) json.get("code");
 				// On "00" a refresh clears the list before appending and a load-more only appends.
 				// Example: page 1 gives 5 rows, then a load-more with offset=2 that returns 3 rows
-				// leaves 8.
+				// leaves 8, and because 3 is less than PAGE_SIZE, load-more is switched off.
 				if (code.equals("00")) {
 					if (!isLoadMore) {
 						mGiftList.clear();
@@ -252,9 +265,17 @@
 					mMyGiftListModel = mGson.fromJson(result,
 							MyGiftListModel.class);
 
-					for (int i = 0; i < mMyGiftListModel.data.size(); i++) {
+					int received = mMyGiftListModel.data.size();
+					for (int i = 0; i < received; i++) {
 						mGiftList.add(mMyGiftListModel.data.get(i));
 					}
+					// An empty extra page loaded nothing, so mPageIndex goes back to the last
+					// page that held rows.
+					if (isLoadMore && received == 0) {
+						mPageIndex = oldPageIndex;
+					}
+					// A short page is the last one. A full page may have more after it.
+					setHasMorePages(received >= PAGE_SIZE);
 					if (mGiftListAdapter == null) {
 						mGiftListAdapter = new GiftListAdapter(mContext,
 								mGiftList);
@@ -347,7 +368,21 @@
 
 	@Override
 	public void onLoadMore() {
+		// After the last page a late gesture only ends the indicator and sends no request.
+		if (!mHasMorePages) {
+			mGiftListView.stopLoadMore();
+			return;
+		}
 		getMyGift(true);
+	}
+
+	/**
+	 * Records whether another page may exist and switches the list's load-more on or off to
+	 * match, so the flag and the footer never disagree.
+	 */
+	private void setHasMorePages(boolean hasMore) {
+		mHasMorePages = hasMore;
+		mGiftListView.setPullLoadEnable(hasMore);
 	}
 
 	/**
